The document selection adapter repeats itself in several spots. Both selection getters walk the selected positions with the same loop and the same cast. The row binding spells out show/hide pairs as nested branches and casts list entries by hand even though a typed item accessor exists. The action mode switches the select-all and deselect-all menu items by hand in three places. Each copy is another chance for the menu state or a row's markers to drift. I want each of these expressed once, with exactly the same visible behaviour, return values and ordering.

The adapter keeps its files in a raw List and reads them by writing `(ActiveFile) files.get(position)` at every access. That cast appears in getItem, in both selection getters and in bindHolder. getItem already returns ActiveFile, so it is the natural single place for the cast. The other readers can go through it. The comment on the field says the list is read with a cast at every access. Once reads go through getItem that comment is no longer true, so I will reword it to point at getItem.

getSelectedIds and getSelectedPaths are the same method with a different last step. Each fetches `selectionTracker.getSelectedPositions()`, loops over the Integer positions, casts the entry, and adds either `getId().toString()` or `getFilePath()` to a fresh ArrayList. I will pull the common part into a private collector that returns the selected ActiveFile objects in the order the helper lists positions. Each getter then maps over that result. I am deliberately not making one generic "map selected files" method with a function argument. The file has no such style, and two short loops over a typed list read more plainly than an interface or lambda would.

Callers depend on this method shape. The activity casts both results to `ArrayList<String>` before putting them into an intent. So each getter must keep building a `new ArrayList<>()` and returning it under the raw List return type. The element values and order must also stay the same. If positions come back as 3 then 1, with ids 12 and 5, getSelectedIds returns "12", "5" today, and it will after the change too, because the collector keeps the helper's order. Passing an Integer to getItem unboxes it exactly as `files.get(position)` does now, since List has no get(Object).

In bindHolder, the check icon is shown through an if/else whose only purpose is to pick VISIBLE or GONE. The comment there says both branches set visibility so that a recycled row never keeps a stale check mark. A single setVisibility call with a conditional argument states that directly. The comment becomes "set on every bind", which stays true.

The sd-card block is nested two levels deep, and sdCardNumber's visibility is written in three places. The rule is simple: the icon is visible when the index is at least 0, and the number is visible when it is above 0. I will write those as two conditional setVisibility calls and set the text only when the index is above 0. I will also make volumeIndex a plain int and use String.valueOf, because the boxed Integer existed only to call toString.

Checking the cases against the existing comment. With index -1, both views are GONE before and after. With index 0, the icon is VISIBLE and the number is GONE, and the text is left alone in both versions. With index 2, both are VISIBLE and the text is "2". Before, the text was set after the visibility call; now the order is the same. Any other negative value from getSdCardIndex behaves like -1 in both versions. The comment "Index 0 shows just the card icon, 1 shows the icon with "1", and -1 hides both" stays accurate.

The action mode callback caches selectAllItem and deselectAllItem. It then sets them as opposite pairs three times: visible/hidden in onCreateActionMode, the same pair after deselect_all, and the reverse after select_all. The two flags are always complements, so a small private method inside the anonymous callback can take one boolean and set select-all to it and deselect-all to its negation. That makes it impossible to end up with both or neither item showing. The method fits in the anonymous class beside the fields it touches. It does not belong on the adapter, because only the callback holds the items.

In onCreateActionMode I will look up both items first and then apply the state. Today select-all is made visible before deselect-all has been found. The menu is not shown until the callback returns, so nothing observable changes. The deselect_all loop that toggles each selected position stays as it is. Swapping it for clearSelection could differ in how the helper notifies listeners, and this change is about structure, not behaviour. The select_all branch keeps its clearSelection, its toggle loop and its comment about why clearing comes first.

Nothing public changes. getItem, getSelectedIds, getSelectedPaths and sdCardIndexOf keep their signatures. The new collector and the menu method are private. The activity's calls, including the casts on the selection results and the sdCardIndexOf check, compile and behave exactly as before.

A test should select a few rows out of order and assert that getSelectedIds and getSelectedPaths return ArrayLists in that same order, with ids as strings. It should bind rows whose paths fall on no volume, on volume index 0 and on index 2, and check the visibility of the icon and number plus the number text. It should also open the action mode and run select-all then deselect-all, confirming that exactly one of the two menu items is visible after each step.

@@ -63,7 +63,7 @@
 	}
 
 	/**
-	 * Read with a cast to ActiveFile at every access.
+	 * Holds ActiveFile entries; reads go through getItem, which does the cast.
 	 */
 	private List files;
 	private final Context context;
@@ -150,14 +150,13 @@
 	 * @return the selected ids.
 	 */
 	public List getSelectedIds() {
-		ArrayList<Integer> indexes = selectionTracker.getSelectedPositions();
-		List selectedFiles = new ArrayList<>();
-
-		for (Integer position : indexes) {
-			// Each id is turned into its string form, in the order the helper lists positions.
-			selectedFiles.add(((ActiveFile) files.get(position)).getId().toString());
-		}
-		return selectedFiles;
+		List selectedIds = new ArrayList<>();
+
+		for (ActiveFile file : collectSelectedFiles()) {
+			// Each id is turned into its string form.
+			selectedIds.add(file.getId().toString());
+		}
+		return selectedIds;
 	}
 
 
@@ -165,13 +164,24 @@
 	 * Mirrors getSelectedIds, returning file paths instead of ids.
 	 */
 	public List getSelectedPaths() {
-		ArrayList<Integer> indexes = selectionTracker.getSelectedPositions();
-		List selectedFiles = new ArrayList<>();
-
-		for (Integer position : indexes) {
-			selectedFiles.add(((ActiveFile) files.get(position)).getFilePath());
-		}
-		return selectedFiles;
+		List selectedPaths = new ArrayList<>();
+
+		for (ActiveFile file : collectSelectedFiles()) {
+			selectedPaths.add(file.getFilePath());
+		}
+		return selectedPaths;
+	}
+
+	/**
+	 * Returns the selected files, in the order the helper lists positions.
+	 */
+	private List<ActiveFile> collectSelectedFiles() {
+		List<ActiveFile> selected = new ArrayList<>();
+
+		for (Integer position : selectionTracker.getSelectedPositions()) {
+			selected.add(getItem(position));
+		}
+		return selected;
 	}
 
 	/**
@@ -184,14 +194,10 @@
 		// the earlier value.
 		this.positionTags.put(position, holder.getTag(R.id.tag_position_with_ad));
 
-		// Both branches set visibility so a recycled row never keeps a stale check mark.
-		if (selectionTracker.isSelected(position)) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkIcon.setVisibility(View.GONE);
-		}
-
-		ActiveFile file = (ActiveFile) files.get(position);
+		// Set on every bind so a recycled row never keeps a stale check mark.
+		holder.checkIcon.setVisibility(selectionTracker.isSelected(position) ? View.VISIBLE : View.GONE);
+
+		ActiveFile file = getItem(position);
 
 		// Set file name
 		holder.titleText.setText(file.getTitle());
@@ -201,19 +207,12 @@
 		holder.thumbnail.setImageResource(FileScanner.getFileIconRes(FileScanner.getFileType(file.getFilePath())));
 
 		// -1: not on an external volume; above 0 the volume number is shown
-		Integer volumeIndex = sdCardIndexOf(file.getFilePath());
+		int volumeIndex = sdCardIndexOf(file.getFilePath());
 		// Index 0 shows just the card icon, 1 shows the icon with "1", and -1 hides both.
-		if(volumeIndex >= 0){
-			holder.sdCardIcon.setVisibility(View.VISIBLE);
-			if(volumeIndex > 0){
-				holder.sdCardNumber.setVisibility(View.VISIBLE);
-				holder.sdCardNumber.setText(volumeIndex.toString());
-			}else {
-				holder.sdCardNumber.setVisibility(View.GONE);
-			}
-		}else {
-			holder.sdCardIcon.setVisibility(View.GONE);
-			holder.sdCardNumber.setVisibility(View.GONE);
+		holder.sdCardIcon.setVisibility(volumeIndex >= 0 ? View.VISIBLE : View.GONE);
+		holder.sdCardNumber.setVisibility(volumeIndex > 0 ? View.VISIBLE : View.GONE);
+		if(volumeIndex > 0){
+			holder.sdCardNumber.setText(String.valueOf(volumeIndex));
 		}
 
 
@@ -310,6 +309,15 @@
 	private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 		public MenuItem selectAllItem;
 		public MenuItem deselectAllItem;
+
+		/**
+		 * Shows exactly one of the two items: select-all when true, deselect-all otherwise.
+		 */
+		private void showSelectAll(boolean selectAllVisible) {
+			selectAllItem.setVisible(selectAllVisible);
+			deselectAllItem.setVisible(!selectAllVisible);
+		}
+
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			selectionTracker.onActionModeDestroyed();
@@ -320,9 +328,8 @@
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.list_select_video_menu, menu);
 			selectAllItem = menu.findItem(R.id.select_all);
-			selectAllItem.setVisible(true);
 			deselectAllItem = menu.findItem(R.id.deselect_all);
-			deselectAllItem.setVisible(false);
+			showSelectAll(true);
 			return true;
 		}
 
@@ -347,8 +354,7 @@
 
 
 					updateSelectionCount();
-					selectAllItem.setVisible(true);
-					deselectAllItem.setVisible(false);
+					showSelectAll(true);
 
 					return true;
 				case R.id.select_all:
@@ -359,8 +365,7 @@
 						selectionTracker.toggleSelection(i);
 					}
 					updateSelectionCount();
-					selectAllItem.setVisible(false);
-					deselectAllItem.setVisible(true);
+					showSelectAll(false);
 					return true;
 				default:
 					break;
